Each call to setRounds registers one more page listener on the pager it is given, and none is ever taken off. After a refresh, the strip rebinds once per earlier call on every page change. If the strip is handed a different pager, the old pager still moves its highlight. Only the latest pager should drive the strip.

Today setRounds ends with pager.addOnPageChangeListener on a fresh anonymous SimpleOnPageChangeListener. The comment there says this is deliberate, so that listeners from earlier calls stay registered. Nothing keeps a reference to those listeners, so none can be removed. Every earlier listener writes to the same selected field and calls getAdapter().notifyDataSetChanged() and scrollToPosition on this view. This is probably how the fragment behind getIndicatorView uses the strip when the rounds are reloaded.

Take setRounds called twice with the same pager. A swipe to page 2 now sets selected to 2 twice, rebinds every item twice and scrolls twice. The count grows with every reload. Now take a call with pager A followed by a call with pager B. Moving A to page 3 sets selected to 3 and highlights round 3 in a strip that belongs to B, while B still shows some other page. Under the new code, the second call removes the listener from A before adding the new one to B. Moving A then changes nothing, and a swipe on B rebinds exactly once.

The fix keeps the pager and the listener from the last call in two fields. Before registering the new listener, it removes the old one with removeOnPageChangeListener. That method belongs to the same support ViewPager that already supplies addOnPageChangeListener. I prefer this to setOnPageChangeListener. That older single-slot setter would silently replace any listener the host fragment itself installed on the pager with that same setter, and it is deprecated. The comment that praises keeping earlier listeners becomes false, so I rewrite it.

On the first call both fields are null, so the removal is skipped. Removing a listener from the same pager it is about to be added back to is harmless, because a new instance is added straight afterwards. The adapter setup and the initial selected = pager.getCurrentItem() stay as they are. A test should call setRounds twice and then change the page once. The adapter should be notified only once. After switching to a second pager, page changes on the first pager should leave selected untouched.

@@ -35,6 +35,10 @@
      * either its current item or its page-change callback.
      */
     private int selected;
+
+    /** The pager passed to the last setRounds call, and the page listener registered on it. */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +83,12 @@
                 return rounds.size();
             }
         });
-        // Added to the pager rather than set, so a listener from any earlier call stays registered
-        // alongside this one.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The listener from any earlier call is removed first, so only the pager passed last moves
+        // the highlight and each page change rebinds the items once.
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected = position;
@@ -91,6 +98,8 @@
                 getAdapter().notifyDataSetChanged();
                 scrollToPosition(position);
             }
-        });
+        };
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
     }
 }
